The simple army list gives every row its own view type, so RecyclerView can never reuse a row for another position. Every army row inflates a fresh layout, and idle rows pile up in the pool. Rows should be recycled without showing a previous army.

Today getItemViewType returns the position itself, so each row has a view type that no other row shares. RecyclerView only hands a recycled holder to a position with the same view type. In practice nothing is ever reused across rows. Every position that scrolls into view for the first time goes through onCreateViewHolder, which inflates item_simple_army through DataBindingUtil again. Holders that scroll off sit in the pool under view types that no other position will ask for. The comment above the method presents this as intended, but nothing in the adapter needs it. There is one layout and one holder class, and update overwrites both the army field and the binding variables on every bind.

The obvious fix is to give all positions one view type. I keep the override and return a single constant rather than deleting it, so the intent stays written down next to the method. I also rewrite its comment, which would otherwise become false.

Once holders are reused, a data-binding detail matters. setArmy and setContext only schedule the binding, and the views update on the next frame. A recycled row would therefore briefly draw the army it showed before. So update should call executePendingBindings right after setting the variables, and its comment should say so.

The click handler already reads the army field that update sets. A reused holder therefore opens ArmyActivity with the army it now shows, not the one from its previous position. The dataList note about matching sizes is unaffected.

Take a list of 30 armies in a view that shows about eight rows at once. Today, scrolling to the end creates 30 holders, one per view type, and scrolling back probably finds a cached holder only for positions seen recently. With a single view type, RecyclerView needs roughly a screen's worth of holders plus a few spares and rebinds them as the list scrolls.

A test should bind position 0, recycle the holder, and bind it to position 5. It should check two things. First, the binding immediately holds the army from index 5. Second, a click puts that same army under BUNDLE_KEY_ARMY.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * No two positions share a view type, so RecyclerView keeps holders apart per row instead of
-     * reusing them across positions.
+     * Every row uses the same item_simple_army layout, so all positions share one view type and
+     * RecyclerView can recycle holders between them. Each bind goes through update, which replaces
+     * the army the holder keeps for its click handler.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -105,13 +106,15 @@
 
         /**
          * Gives the layout both the context and the army as binding variables, and the layout
-         * draws the row from them.
+         * draws the row from them. The bindings are applied at once, so a recycled row never
+         * shows the army it was bound to before for a frame.
          */
         @Override
         public void update(Army item, int position) {
             this.army = item;
             binding.setContext(binding.getRoot().getContext());
             binding.setArmy(item);
+            binding.executePendingBindings();
         }
     }
 
